The reuse connector picks one daemon from the shared connection pool on its first call and keeps using it. If that daemon is down, or refuses the handshake, every call on the connector fails, even though other daemons in the same pool may be healthy. The connector should move on to the other pool entries when the remembered daemon cannot be reached, and keep using whichever one answers. This should only happen before any request data is sent, so nothing is ever sent twice. Callers need a way to turn it off with setFailoverEnabled(false).

Today encDecrypt resolves the daemon once. If the connInfo field is null, it takes the current thread's hash modulo delimNum and turns a negative remainder positive. It then stores the pool entry at that index in connInfo. After that it opens an INISAFENetSocket to connInfo's daemon address, sets the timeout and linger, starts the read/write streams, wraps the input stream and runs the handshake. Any failure along that path lands in the method's catch-all and reaches the caller wrapped as a SafeDBException tagged [ReuseConnector][ENC_DEC]. A handshake failure is first turned into a SafeDBConnectException.

connInfo is never cleared, so a bad choice is permanent for that connector. Take delimNum 3 and a thread hash of -7: the remainder is -1, so index 1 is chosen. If the daemon at index 1 is unreachable, the first call fails. The second call finds connInfo already set, goes straight back to index 1 and fails the same way, and so on for as long as the connector lives. The pool has other entries, and selecting by index is plainly meant to spread load across them, yet nothing here ever consults them once the first pick is made.

What I want is failover limited to the connect phase. The remembered daemon is tried first. If constructing the socket, configuring it, starting its streams or completing the handshake throws, the connector walks the rest of the pool. The first entry that completes the handshake becomes the new connInfo. Limiting this to the connect phase matters. Once WriteByte(cmd) has gone out, the daemon may already have acted on an encrypt or decrypt batch. Retrying at that point could process the same request twice, and it would also hide real protocol errors such as a count mismatch. So reads, writes and reply parsing keep failing exactly as they do now.

To walk the pool in a stable order I need to know which index connInfo came from. connInfo is a ConnectInfo reference, and the only pool lookup already used here is get by index, so I keep the index alongside it in a new private field. It starts at -1 and is set to ranNum at the same moment connInfo is first assigned. When failover succeeds, it is updated together with connInfo. Comparing pool entries by some other key would rest on ConnectInfo methods I have no reason to rely on. The index is exact and costs one int.

The candidates are the indexes (connIndex + 1 + k) % delimNum for k from 0 up to delimNum - 1, skipping the one equal to connIndex. With delimNum 3 and index 1 remembered, that gives 2, then 0. If index 2 answers, connInfo and the new index both point at 2, and later calls go there directly. With delimNum 1 the only candidate is the remembered index itself, which is skipped, so behaviour is exactly one attempt, as today. Because connIndex is never below -1, the sum stays non-negative and the modulo cannot produce a negative index.

connInfo is an inherited field and might probably be set somewhere other than this method. In that case the index stays -1 and the candidates become 0 through delimNum - 1 with nothing skipped. The worst outcome is that the same daemon gets one extra attempt. That is harmless and still reaches every entry. I take delimNum to be the number of usable pool entries, since the existing selection already indexes the pool with a value below it. That still has to be checked against the connection manager.

Connect and handshake move into a small private helper that takes a ConnectInfo and returns a socket that has completed the handshake. The helper keeps the existing timeout, linger and SafeDBConnectException wrapping, with the two comments that describe them. If anything in it throws, it closes the half-open socket before rethrowing, ignoring close errors the way the finally block already does. That matters now because a failed attempt no longer ends the call: without the close, each dead candidate would leak a socket. Putting this in a helper also keeps the retry loop short. Otherwise it would repeat the same five calls for the first attempt and for each alternate.

One ordering detail changes. The BufferedInputStream is now created after the handshake instead of between InitRWStream and the handshake. Wrapping the stream reads nothing by itself, so creating the wrapper later should not change what the handshake sees, and it means bis only ever wraps a socket that is going to be used. The old socket != null guard around InitRWStream goes away, because the helper only returns a socket it has just constructed.

Error reporting stays the same shape. Each failed attempt records its exception. If no candidate succeeds, the last one is thrown inside the try block, so the existing catch wraps it with the same tag as before. When failover is disabled or the pool has a single entry, that last exception is the same one the present code would have produced: a SafeDBConnectException for a handshake failure, or whatever the socket constructor threw. A null pool entry would throw inside the helper and be treated as one more failed candidate, not an uncaught crash.

The switch is a plain boolean field, defaulting to true, with setFailoverEnabled and isFailoverEnabled. It defaults to on because the only calls whose outcome changes are ones that fail today. A call whose remembered daemon answers takes exactly the same path, so the existing use of a fresh SafeDBReuseConnector with a single access and command 7 still gets its pooled result. Callers that pin a connector to one daemon on purpose, for example while diagnosing that daemon, can turn failover off and get today's behaviour.

I am not making selection thread-safe. connInfo is already shared across calls without synchronisation, and the new index follows the same pattern. Two threads failing over at the same moment may each land on a different healthy entry and overwrite each other's choice. Either result is still a working daemon, so I leave that as it is rather than widen the change.

The comments have to follow the code. The file header says the method performs the handshake on the daemon taken from the pool and keeps no state beyond connInfo. It now needs to mention moving on to other entries and keeping the index. The encDecrypt Javadoc gets a sentence saying that the other daemons are tried before the call fails. The handshake comment moves into the helper, and a new comment above the loop states that no request byte has been written yet, which is what makes retrying safe.

A test should pin down four things. First, with a pool whose remembered entry refuses connections and whose next entry answers, the call returns the next entry's result, and a second call goes straight to that entry. Second, with failover disabled, the same setup still fails with the [ReuseConnector][ENC_DEC] wrapper. Third, when every entry fails, the wrapped cause is the failure from the last index tried. Fourth, a failure after the handshake, such as a short reply, is never retried.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of encrypt or decrypt requests to a daemon over a new INISAFENet socket opened for
  * each call, and turns the daemon's reply into CrypticInfo results. encDecrypt checks the input,
- * picks the daemon address from the shared connection pool and performs the handshake. It then
+ * picks the daemon address from the shared connection pool and performs the handshake, moving on
+ * to the other pool entries when that daemon cannot be reached and failover is enabled. It then
  * writes one length-prefixed record per item, reads a length-framed reply and strips the reply
  * header before handing the rest to the inherited crypticParse. The socket is closed in every
- * outcome, so no connection state is kept between calls except the connInfo field once it is set.
+ * outcome, so no connection state is kept between calls except the chosen pool entry (the
+ * connInfo field and its pool index) once it is set.
  */
 package com.lordara.safedb.connect;
 
@@ -24,9 +26,30 @@
 
 public class SafeDBReuseConnector extends SafeDBConnectorIF{
 	
+	// Pool index that connInfo was taken from, or -1 while it is not known.
+	private int connIndex = -1;
+	
+	// Whether a connect or handshake failure moves on to the other daemons in the pool.
+	private boolean failoverEnabled = true;
+	
+	/**
+	 * Turns failover on or off. When it is off, only the remembered daemon is tried and a connect
+	 * or handshake failure ends the call, as it always did before failover existed.
+	 */
+	public void setFailoverEnabled(boolean failoverEnabled) {
+		this.failoverEnabled = failoverEnabled;
+	}
+	
+	public boolean isFailoverEnabled() {
+		return failoverEnabled;
+	}
+	
 	/**
 	 * Item i of safeDBAccesses supplies the login and DBMS fields that go with cryptInfos[i].
-	 * reqType is narrowed to a single command byte. Any failure after validation, including the
+	 * reqType is narrowed to a single command byte. When the remembered daemon cannot be reached
+	 * or fails the handshake and failover is enabled, the other daemons in the pool are tried
+	 * before the call fails, and the last connect failure is the one reported. Any failure after
+	 * validation, including the
 	 * SafeDBExceptions raised inside the try block, reaches the caller wrapped in a
 	 * SafeDBException tagged [ReuseConnector][ENC_DEC].
 	 */
@@ -109,28 +132,44 @@
 				}
 				ConnectInfo tempConnInfo = (ConnectInfo)scm.getConnectInfoPool().get(ranNum);
 				connInfo = tempConnInfo;
-			}
-
-			
-			// Reads block for at most the connection's timeout before throwing. A linger of 0
-			// makes close() reset the connection at once instead of waiting to drain.
-			socket = new INISAFENetSocket(scm.getINISAFENetCNFPath(), connInfo.getDaemon_ip(), connInfo.getDaemon_port());
-			socket.setSoTimeout(connInfo.getTimeOut());
-			socket.setSoLinger(true, 0);
-			
-			if(socket != null) {
-				socket.InitRWStream();
-				bis = new BufferedInputStream(socket.getInputStream());
-			}
-			
-			
-			// The handshake has to finish before any request byte is written. A failure here
-			// surfaces as a SafeDBConnectException with the handshake cause.
+				connIndex = ranNum;
+			}
+
+			// The remembered daemon is tried first. When it cannot be reached or the handshake
+			// fails and failover is enabled, the other pool entries are tried in turn, starting
+			// after the remembered index and wrapping round, and the first one that completes the
+			// handshake is remembered for later calls. No request byte has been written at this
+			// point, so moving on never sends a request twice. For example, with delimNum 3 and
+			// index 1 remembered, indexes 2 and then 0 are tried.
+			Exception connectError = null;
 			try {
-				socket.startHandshake();
-			}catch (INISAFENetException e) {
-				throw new SafeDBConnectException("INISAFENET Handshake FAIL", e) ;
-			}
+				socket = openHandshakedSocket(connInfo);
+			} catch (Exception e) {
+				connectError = e;
+			}
+
+			if (socket == null && failoverEnabled) {
+				for (int k = 0; k < delimNum && socket == null; k++) {
+					int candidateIndex = (connIndex + 1 + k) % delimNum;
+					if (candidateIndex == connIndex) {
+						continue;
+					}
+					ConnectInfo candidate = (ConnectInfo)scm.getConnectInfoPool().get(candidateIndex);
+					try {
+						socket = openHandshakedSocket(candidate);
+						connInfo = candidate;
+						connIndex = candidateIndex;
+					} catch (Exception e) {
+						connectError = e;
+					}
+				}
+			}
+
+			// Every daemon that was tried failed, so the last failure is the one reported.
+			if (socket == null) {
+				throw connectError;
+			}
+			bis = new BufferedInputStream(socket.getInputStream());
 		
 			// The request is the command byte and the item count, then for each item an ID, nonce,
 			// DBMS IP, port, SID, table, column and data, each preceded by its byte length.
@@ -248,6 +287,40 @@
 	
 
 	/**
+	 * Opens a socket to the given daemon and completes the handshake. A socket that fails to
+	 * connect or to finish the handshake is closed before the error is thrown, so a failed
+	 * attempt leaves nothing open and the caller only ever holds a socket ready for the request.
+	 */
+	private INISAFENetSocket openHandshakedSocket(ConnectInfo info) throws Exception {
+		INISAFENetSocket socket = null;
+		try {
+			// Reads block for at most the connection's timeout before throwing. A linger of 0
+			// makes close() reset the connection at once instead of waiting to drain.
+			socket = new INISAFENetSocket(scm.getINISAFENetCNFPath(), info.getDaemon_ip(), info.getDaemon_port());
+			socket.setSoTimeout(info.getTimeOut());
+			socket.setSoLinger(true, 0);
+			socket.InitRWStream();
+
+			// The handshake has to finish before any request byte is written. A failure here
+			// surfaces as a SafeDBConnectException with the handshake cause.
+			try {
+				socket.startHandshake();
+			}catch (INISAFENetException e) {
+				throw new SafeDBConnectException("INISAFENET Handshake FAIL", e) ;
+			}
+			return socket;
+		} catch (Exception e) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception closeError) {
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * A single read may return fewer bytes than requested, so the loop keeps reading until length
 	 * bytes are collected, in chunks of at most 8192. For example, 10000 bytes can arrive as 8192
 	 * and then 1808. An end of stream before that point throws an IOException.
